The adapter's tonnage filter is only checked going from one filter to another of similar width. Nothing checks that loosening a filter after a narrow one brings back the offers it hid. That is what happens when a driver widens the tonnage range again. Add that case.

The last test builds three offers of 5, 10 and 15 tons and then calls `filterByTonnage` four times. It already implies that each call filters the full list rather than the current result. After (0, 10000) leaves 5 and 10, the call (10000, 0) leaves 10 and 15, so the 15-ton offer came back. But that is a side effect of a test about bound rules. No check narrows the list and then clears the limits. That is exactly what a driver does when they widen the tonnage range in the dialog. If the adapter ever started filtering its already-filtered list, widening would silently show too few offers, and only one subtle count in the bounds test would notice.

I want a separate, clearly named test for this. It needs the same three-offer adapter, so building it in place again would repeat the loop. Instead I move the construction into a small static helper next to `offer`. The helper takes the tonnage strings in tons and returns a new `OfferAdapter` over them, with the same `Device.app(), list, false, false, null` arguments. The bounds test then uses it with "5.000", "10.000", "15.000". I keep its comment about the thousandfold scale, and its assertions stay as they are.

The new test first narrows with (6000, 14000), which leaves only the 10-ton offer, count 1. Next, (-1, -1) sets no limit, so the count must be 3 again, not 1. Finally, (15000, 0) has an inclusive lower bound of 15000 and an open upper bound. It keeps only the 15-ton offer, which the narrow filter had hidden, so the count is 1.

If filtering worked on the previous result, the last two checks would fail. The second would give 1 instead of 3, and the third would give 0 instead of 1. Both tests only read `getItemCount`, so no views are laid out. No new imports are needed, since `List`, `ArrayList`, `ShippingOffer` and `OfferAdapter` are already imported.

@@ -89,6 +89,17 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
         return text(offers.findViewHolderForAdapterPosition(position).itemView, R.id.tv_offer_number);
+    }
+
+    /** Builds an adapter, without the UI, over offers with the given tonnage strings in tons. */
+    private static OfferAdapter adapterOfTons(String... tons) {
+        List<ShippingOffer> list = new ArrayList<>();
+        for (String total : tons) {
+            ShippingOffer offer = new ShippingOffer();
+            offer.setTotalTons(total);
+            list.add(offer);
+        }
+        return new OfferAdapter(Device.app(), list, false, false, null);
     }
 
     @Test
@@ -184,16 +195,24 @@
     }
 
     @Test
+    public void aLooserTonnageFilterBringsBackTheOffersANarrowOneHid() {
+        OfferAdapter adapter = adapterOfTons("5.000", "10.000", "15.000");
+        // A narrow filter leaves only the 10-ton offer.
+        adapter.filterByTonnage(6000, 14000);
+        assertEquals(1, adapter.getItemCount());
+        // Bounds that set no limit bring all three back, so the narrow filter did not drop them.
+        adapter.filterByTonnage(-1, -1);
+        assertEquals(3, adapter.getItemCount());
+        // 15000 with an open upper bound keeps only the 15-ton offer the narrow filter had hidden.
+        adapter.filterByTonnage(15000, 0);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void tonnageBoundsAreInclusiveAndThoseNotAboveZeroAreOpen() {
-        List<ShippingOffer> list = new ArrayList<>();
         // Tonnage strings are in tons, while filterByTonnage bounds are on a scale a thousand
         // times larger: 10000 matches "10.000".
-        for (String tons : new String[]{"5.000", "10.000", "15.000"}) {
-            ShippingOffer offer = new ShippingOffer();
-            offer.setTotalTons(tons);
-            list.add(offer);
-        }
-        OfferAdapter adapter = new OfferAdapter(Device.app(), list, false, false, null);
+        OfferAdapter adapter = adapterOfTons("5.000", "10.000", "15.000");
         // Bounds at or below zero set no limit, so all three offers stay.
         adapter.filterByTonnage(-1, -1);
         assertEquals(3, adapter.getItemCount());
